The start-up path of MainActivity leaves almost no trace of what happened. When the app opens on the "no internet" toast or shows places without distances, nothing says why. The fetch might have failed, and if so with which status. The stored copy might be empty. The lists might have been filled with how many entries. Location might have been missing because of permission, or because no provider had a fix. The start-up should log each of these decisions, along with the menu's section and language picks, so a device log explains the screen without changing what the user sees.

Today the activity fetches GetAlltravel, stores the body in SharedPreferences under "travel", and then always calls getdata, which parses that stored copy. The only diagnostic output anywhere in the class is an e.printStackTrace() in the UTF-8 catch. The onFailure handler receives a statusCode and a Throwable and drops both on the floor. If the server answers with an error status, or the device has no network, the app quietly falls back to the stored body and looks exactly as it does after a successful fetch.

getdata has the same blind spots. When fromJson returns null, the user gets a "no internet" toast. That toast appears on a first run with nothing stored, but it also appears whenever the stored body happened to be empty. After a successful fetch, nothing records how many places, routes, programs, knowledge items and phone categories arrived, and the sections size themselves from exactly those lists. The location step can end in three different ways. The permission may not be granted, which the comment in onCreate says is normal on the very first run. GPS may have a fix. The code may fall back to the network provider, or neither provider may have anything. In every case without a fix, places keep the -1 distance, and there is no way afterwards to tell which of these cases happened.

I want one log tag for the class and Android's Log, which is part of the platform, so it needs only an import. I considered keeping printStackTrace in the UTF-8 catch and adding separate lines around it. Replacing it with Log.e under the same tag keeps the stack trace in logcat and puts it next to the other start-up lines, so a filter on the tag shows the whole story. Nothing else about the catch changes: responseText stays null, it is stored as before, and getdata runs as before.

In onSuccess I log the status code and the byte count of the response. When responseText is null, I also log a warning, because putString with null removes the key. getdata then reads the "" default and shows the toast even though the request succeeded. That case is easy to misread as a network failure, so it deserves its own line. In onFailure I log the status and pass the Throwable to Log.w. For example, a timeout with no response gives status 0 and the exception. A server error gives 500. Today both look identical to the user.

In getdata, the null branch logs the length of the stored body before the toast. The values for an unset key are the interesting ones: getString gives "", so the line reads 0 chars, which marks a first run or a cleared copy. After the five assignments I log the counts. For these I add a small countOf helper that takes an Iterable and returns -1 for null. I chose that over calling size() directly for two reasons. First, a stored body that lacks a field would probably leave that getter null, and a logging line must never become the thing that crashes start-up. Second, the for-each over getOutput_data_List already shows that list is iterable. The other four are described as lists, so they should probably fit Iterable as well. That still has to be confirmed when the change compiles.

For location I track a source string next to the Location. It starts as "no permission". It becomes "gps" once the permission check passes, "network" when the GPS fix is null and the fallback is tried, and "no fix" when both are null. The existing if (location != null) block then logs the source and coordinates after stamping the distances. A new else branch logs that every place keeps -1 and why. Neither branch changes what is computed: latitude, longitude and the rounded distances follow the same path as now. I keep the existing comment about -1 and previous coordinates, because it stays true.

Elsewhere, showSection logs the section number and the fragment's simple name. That makes the fall-through to Program_Travel for anything other than 2 or 3 visible. onOptionsItemSelected logs the new typelang when a language item is picked, so a later screen in English can be traced to the pick of "English". onCreateOptionsMenu gets a debug line when it returns false with section still 0. That explains an empty menu after a first run where getdata returned early at the toast.

I keep the levels deliberate. Failures and the empty store are warnings. Counts, location outcome and picks are info. Per-fragment swaps are debug. I log no body text, because the body can be large and the counts are what matter. No callback order changes: section is still set before showSection and invalidateOptionsMenu, and every return value stays the same.

The tests call onCreateOptionsMenu and onOptionsItemSelected through a started activity, probably under an Android-aware runner, where Log is a no-op or goes to stdout. They should behave exactly as before. A useful test would start the activity with the request failing and nothing stored. It would check that the toast path is taken and section stays 0, and that onCreateOptionsMenu returns false. A second test would preload the stored body, let the fetch fail, and check that the menu appears with five items, with no location permission granted, and that the places still carry -1.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,6 +46,24 @@
      */
     int section = 0;
 
+    /** Tag of every start-up and menu line this activity writes to the log. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Counts the entries of a list for the log, or gives -1 when the list is missing, so a
+     * logging line never fails on a field the stored body lacks.
+     */
+    private static int countOf(Iterable<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Object ignored : list) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,13 @@
                 try {
                     responseText = new String(response, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetAlltravel body could not be read as UTF-8", e);
+                }
+                Log.i(TAG, "GetAlltravel answered " + statusCode + " with "
+                        + (response == null ? 0 : response.length) + " bytes");
+                if (responseText == null) {
+                    // putString with null removes the key, so getdata will find nothing stored.
+                    Log.w(TAG, "GetAlltravel body is unreadable, the stored copy is cleared");
                 }
                 // commit writes synchronously, so the getString in getdata, called right after,
                 // reads this body.
@@ -88,6 +113,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Any failure, such as no network or an error status, falls back to the last
                 // stored body. On a first run with nothing stored, that body is "".
+                Log.w(TAG, "GetAlltravel failed with status " + statusCode + ", using the stored copy", e);
                 getdata();
             }
         });
@@ -103,6 +129,7 @@
         List_data data = new Gson().fromJson(dataTravel, List_data.class);
         // nothing stored yet
         if (data == null) {
+            Log.w(TAG, "No stored travel data to show (stored body is " + dataTravel.length() + " chars)");
             Toast.makeText(this, "no internet", Toast.LENGTH_LONG).show();
             return;
         }
@@ -113,15 +140,27 @@
         File_Confix_Data.ProgramTravel = data.getProgram();
         File_Confix_Data.data_knowledge = data.getKnowledge();
         File_Confix_Data.data_categoryphone = data.getCategoryphone();
+        Log.i(TAG, "Loaded " + countOf(File_Confix_Data.getOutput_data_List) + " places, "
+                + countOf(File_Confix_Data.TheRount) + " routes, "
+                + countOf(File_Confix_Data.ProgramTravel) + " programs, "
+                + countOf(File_Confix_Data.data_knowledge) + " knowledge items, "
+                + countOf(File_Confix_Data.data_categoryphone) + " phone categories");
 
         Location location = null;
+        // Only for the log: says where the location came from, or why there is none.
+        String locationSource = "no permission";
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // GPS is tried first, then the network provider. If neither has a fix, no distances
             // are computed.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locationSource = "gps";
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                locationSource = "network";
+            }
+            if (location == null) {
+                locationSource = "no fix";
             }
         }
         // With no location, every place keeps the -1 that Output_data starts with, and latitude
@@ -135,6 +174,10 @@
                 // two decimals, as the lists show it
                 place.setDistination(Math.round(km * 100) / 100.0);
             }
+            Log.i(TAG, "Distances computed from " + locationSource + " fix at "
+                    + File_Confix_Data.latitude + "," + File_Confix_Data.longitude);
+        } else {
+            Log.i(TAG, "No location (" + locationSource + "), places keep distance -1");
         }
 
         // section must become non-zero before invalidateOptionsMenu; otherwise onCreateOptionsMenu
@@ -159,6 +202,7 @@
         }
         // replace drops the fragment already in R.id.frame, so only one section is ever shown
         // there.
+        Log.d(TAG, "Showing section " + section + " as " + fragment.getClass().getSimpleName());
         getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
@@ -167,6 +211,7 @@
         // Returning false hides the menu while the first load is still running or has found
         // nothing to show.
         if (section == 0) {
+            Log.d(TAG, "Menu hidden, no data loaded yet");
             return false;
         }
         if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
@@ -190,6 +235,7 @@
         // every equals check against the Thai label falls to English from then on.
         if (item.getItemId() > 3) {
             File_Confix_Data.typelang = item.getTitle().toString();
+            Log.i(TAG, "Language set to " + File_Confix_Data.typelang);
             // Rebuilds the menu so the section labels switch language as well.
             invalidateOptionsMenu();
         } else {
